The target-list view factory repeats itself. Both the path that renders a stored widget and the preview path run the same code: wrap each target in a bound TargetItemView, build the layout, find the list and hand the views over. Any fix to that sequence has to be made twice. The preview also builds its two sample targets with two nearly identical blocks of nine setter calls each. The duplication should be removed so that each step is written once. Both paths must give exactly the same views, styles, sample values and ordering as today.

The factory has two entry points, and both end the same way. createView loads the targets for the widget's feature. create makes a fresh widget, styles it and makes two sample targets. Each method creates an empty list of BoundItemWidget<TargetData> and loops over the models. For each model it constructs a TargetItemView with the context and widget, binds the model and collects the view. It then calls WidgetFactory.buildView, looks up R.id.list, passes the views to ColorPickerHelper.setupList with offset 0 and returns the content view. These eleven or so lines are character-for-character identical in the two methods. Apart from where create declares its list, the only difference is the comment text around them, and create's comment even says so: "Same bind-and-collect loop as createView".

This is a real maintenance hazard. The class is registered as the factory for the TARGET type, so both the live widget and its preview in the picker go through this class. If someone changes how item views are made, for example by passing another argument to TargetItemView or using a different offset in setupList, and updates only one copy, the preview and the real widget quietly start to look different. That kind of bug is hard to notice.

The second piece of duplication is inside create. The two samples are built by the same eleven-line recipe. It makes a TargetData and a TargetItem and sets the guid from feature.getTargetId(). It then sets the encourage text, target number, current number and title, stamps the create time with new Date().getTime(), sets the unit, attaches the item and adds it to the list. Only five values change between the two blocks. The t1/t2 and s1/s2 names exist only to keep the copies apart, and it is easy to set a field on t1 that was meant for t2.

For the shared tail I plan one private static helper. It takes the context, the widget and a List<TargetData> of models, and returns the content view. It does the loop, the layout build, the list lookup and the setupList call in the same order as today. createView passes its loaded list and create passes its samples. The comment that explains why the item views are bound before the layout exists moves into the helper, because the helper is now where that happens. The comment about the raw cast stays in createView next to the cast, and the cast itself stays. I could relax it to a plain List and lose the ClassCastException, but that would change behaviour, and this task is only about duplication. If loadTargets ever returns a non-ArrayList, createView should still fail where it fails now.

I also considered a second approach: have create build its samples and then delegate to createView. That does not work. createView reads its models from TargetFactory.loadTargets, while create's samples exist only in memory. Routing the samples through storage would change what the preview does. A helper that takes the list directly is the smallest shape that both callers fit.

For the samples I plan a second private static helper. It takes the feature, the encourage text, the target and current numbers as long, the title and the unit, and returns a filled TargetData. I pass the WidgetFeature rather than the result of getTargetId. That way the helper calls feature.getTargetId() exactly as the original code did, and I do not have to commit to that method's return type. The numbers go in as primitive long. Whether setTargetNum and setCurrentNum take long or Long, passing a long still compiles, because autoboxing covers the boxed case. Each call computes its own new Date().getTime(), as each block does now, so the two samples can still get slightly different timestamps, just as before.

Ordering in create matters, and the existing comment spells it out. The style values must be set before any item view is created with the widget and before the layout is built. The style setters stay where they are, above the sample construction, and the helper that creates item views and builds the layout runs only after them. So the order is unchanged: style first, then samples, then views, then layout. The samples are still added in the same order, the reading target first and the writing target second, so the ListView shows the same rows in the same order.

Take the preview as an example. Today create produces two TargetData objects. The first has encourage "奥力给", target 5, current 1, title "今天读五本书" and unit "本". The second has "加油", 500000, 2000, "今年码字10万" and "字". Both have guid feature.getTargetId(). They are bound into two TargetItemViews and set on the list at offset 0. After the change, the two createSample calls receive exactly those arguments, produce the same two objects and go through the same loop, so the list still gets two bound views in that order.

For createView, suppose loadTargets returns an empty ArrayList. Today the loop runs zero times and setupList receives an empty list of views. After the change the helper gets the same empty list, its loop also runs zero times, and setupList again receives an empty list. The method comment stays true: when no targets load, the list is set up with no items. With three loaded targets, both versions create three views in load order.

I am deliberately leaving the two consecutive style.setProgressBarColor calls, with 2 and then 3, alone. The first looks like a dead store, but I cannot be sure the setter has no side effects. Cleaning it up is a separate question from removing the copied blocks. The public signatures of createView and create also stay exactly as they are, because WidgetType refers to this class as the TARGET factory and the ViewFactory interface expects those two methods.

A test here should check equivalence. For create, it should confirm that the ListView gets exactly two items. The first item should be bound to a TargetItem with target 5, current 1, unit "本", and the second to one with target 500000, current 2000, unit "字". Both guids should equal the feature's target id. For createView, a stubbed loadTargets that returns an empty list and one that returns several entries should give list sizes of zero and of that count, in load order. The existing ClassCastException when loadTargets returns another List type should also still occur.

@@ -38,20 +38,7 @@
         // The raw cast requires loadTargets to return an ArrayList instance, otherwise a
         // ClassCastException is thrown here.
         ArrayList<TargetData> models = (ArrayList) TargetFactory.loadTargets(feature);
-        List<BoundItemWidget<TargetData>> itemViews = new ArrayList<>();
-
-        for (TargetData m : models) {
-            BoundItemWidget<TargetData> v = new TargetItemView(context, appWidget);
-            v.bindItem(m);
-            itemViews.add(v);
-        }
-
-        // The item views are bound before the layout exists; they are attached only once the
-        // ListView is found in the built layout.
-        View contentView = WidgetFactory.buildView(context, appWidget);
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
-        ColorPickerHelper.setupList(itemViews, 0, listView);
-        return contentView;
+        return buildContentView(context, appWidget, models);
     }
 
     /**
@@ -70,45 +57,53 @@
         style.setProgressBarColor(2);
         style.setRoundRadius(8);
         style.setProgressBarColor(3);
-        List<BoundItemWidget<TargetData>> itemViews = new ArrayList<>();
-        List<TargetData> models = new ArrayList<>();
-
         // Both samples take the feature's target id as their guid; the first shows progress 1 of
         // 5, the second 2000 of 500000.
-        TargetData s1 = new TargetData();
-        TargetItem t1 = new TargetItem();
-        t1.setGuid(feature.getTargetId());
-        t1.setEncourage("奥力给");
-        t1.setTargetNum(5L);
-        t1.setCurrentNum(1L);
-        t1.setTitle("今天读五本书");
-        t1.setCreateTime(new Date().getTime());
-        t1.setUnit("本");
-        s1.setTargetItem(t1);
-        models.add(s1);
+        List<TargetData> models = new ArrayList<>();
+        models.add(createSample(feature, "奥力给", 5L, 1L, "今天读五本书", "本"));
+        models.add(createSample(feature, "加油", 500000L, 2000L, "今年码字10万", "字"));
 
-        TargetData s2 = new TargetData();
-        TargetItem t2 = new TargetItem();
-        t2.setGuid(feature.getTargetId());
-        t2.setEncourage("加油");
-        t2.setTargetNum(500000L);
-        t2.setCurrentNum(2000L);
-        t2.setTitle("今年码字10万");
-        t2.setCreateTime(new Date().getTime());
-        t2.setUnit("字");
-        s2.setTargetItem(t2);
-        models.add(s2);
+        // Same bind-and-collect path as createView, over the two samples in insertion order.
+        return buildContentView(context, appWidget, models);
+    }
 
-        // Same bind-and-collect loop as createView, over the two samples in insertion order.
+    /**
+     * Wraps each model in a bound TargetItemView in list order, builds the widget layout and
+     * hands the item views to the ListView with id list.
+     */
+    private static View buildContentView(Context context, AppWidget appWidget, List<TargetData> models) {
+        List<BoundItemWidget<TargetData>> itemViews = new ArrayList<>();
+
         for (TargetData m : models) {
             BoundItemWidget<TargetData> v = new TargetItemView(context, appWidget);
             v.bindItem(m);
             itemViews.add(v);
         }
 
+        // The item views are bound before the layout exists; they are attached only once the
+        // ListView is found in the built layout.
         View contentView = WidgetFactory.buildView(context, appWidget);
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         ColorPickerHelper.setupList(itemViews, 0, listView);
         return contentView;
     }
+
+    /**
+     * Builds one sample target whose guid is the feature's target id and whose create time is
+     * taken when this is called.
+     */
+    private static TargetData createSample(WidgetFeature feature, String encourage, long targetNum,
+                                           long currentNum, String title, String unit) {
+        TargetData sample = new TargetData();
+        TargetItem item = new TargetItem();
+        item.setGuid(feature.getTargetId());
+        item.setEncourage(encourage);
+        item.setTargetNum(targetNum);
+        item.setCurrentNum(currentNum);
+        item.setTitle(title);
+        item.setCreateTime(new Date().getTime());
+        item.setUnit(unit);
+        sample.setTargetItem(item);
+        return sample;
+    }
 }
